Several service types in the softphone registrar deliberately resolve to one shared object: the three notification services, and the call activity lifecycle service with its notifier. A subclass that replaces just one of these types after calling super splits its group. The notifier, for example, then still signals the default lifecycle object instead of the replacement, and nothing points this out. A softphone variant should be able to swap the implementation behind a whole group, with every type in that group still resolving to one instance. Applications that use the default registrations must see no change.

The registrar treats two sets of types as groups. SoftphoneNotificationService, ChimeNotificationService and GuiNotificationService are all bound to the lazily created commonNotificationService. CallActivityLifecycleService and CallActivityLifecycleServiceNotifier are both bound to the lazily created callActivityLifecycleService. In each group, the point is that one object stands behind several interface types.

The comment above the lifecycle bindings states why this matters: a notification sent through the notifier type reaches the same object that the lifecycle type returns. That guarantee holds only while both bindings read the same lazy value. Both lazy values are locals of registerServices, so a subclass can neither read them nor change what they create.

The class is open, and the KDoc on registerServices invites subclasses to override it, call super and then make their own bindings. For a type that stands alone this works well. For a type in a group it goes wrong, because the new binding moves a single type while its partners stay on the object created inside registerServices.

Take a subclass that calls super and then binds CallActivityLifecycleService to its own object, say A. Assuming the bundle lets the later binding win, which has to be checked in ServiceBundle, CallActivityLifecycleService gives A. CallActivityLifecycleServiceNotifier still gives the default CallActivityLifecycleServiceImpl, so an event sent through the notifier lands on an object that nobody obtains through the lifecycle type. A never hears of it, and no exception is raised here.

The notification group fails in the same way, with three types instead of two. If a subclass rebinds only SoftphoneNotificationService to its own object B, then ChimeNotificationService and GuiNotificationService still return the CommonNotificationServiceImpl. Any state that the implementation keeps about posted notifications would then be divided between two objects. The cause is the same in both groups: the grouping exists only inside one method body, so a subclass has no way to address the group as a whole.

A careful subclass could avoid this today by writing its own lazy value and repeating every binding of the group. That requires its author to know which types belong together, and it breaks silently if this class ever adds another type to a group. It also relies on binding the same types a second time. I prefer to keep the list of types here, in one place per group, and let the subclass supply only the implementation.

So I move each group into a protected open method, registerNotificationServices and registerCallActivityLifecycleServices, which registerServices calls at the point where the group is bound now. A subclass overrides the method without calling super, and the default implementation is then never bound for that group. This has the further advantage that the solution does not depend on how ServiceBundle treats a repeated type within the group that this class binds.

An overridable method alone would still leave the subclass to write out the bindings correctly. For that reason each open method delegates to a second, final method, bindNotificationServices or bindCallActivityLifecycleServices. It takes the bundle and a create function, wraps create in a lazy value and binds every type in the group to that value. The subclass therefore has a single call to make, and the sharing cannot be forgotten.

The obvious simpler hook would be an open method that returns the shared object. Its return type would have to be CommonNotificationServiceImpl or CallActivityLifecycleServiceImpl, because Kotlin cannot express a return type made of several interfaces. That would force every replacement to inherit from the default class, which may not even be open. A type parameter with several upper bounds avoids this: bindNotificationServices accepts any T that is all three notification types, and the compiler rejects an implementation that lacks one of them.

For the default registrar nothing should change. The three notification types are still bound between ChannelManager and NotificationsChannelsService, in the same order among themselves. The lifecycle type and its notifier are still bound after ProvisioningService and before CallUIService. Each default object is still constructed only when one of its types is first requested, because the constructor call moves into the create lambda and that lambda is handed to lazy. Each call of registerServices also still gets its own lazy values, so two bundles do not start to share objects.

With the new methods, the first example works as intended. The subclass overrides registerCallActivityLifecycleServices and calls bindCallActivityLifecycleServices with a lambda that creates A. Both CallActivityLifecycleService and CallActivityLifecycleServiceNotifier then return A, and the default CallActivityLifecycleServiceImpl is not constructed by this registrar. An override that supplies B for the notification group gives B for all three types in the same way.

One case remains that this class cannot prevent: a subclass can still override registerServices and rebind a single type from a group. Such code keeps compiling and keeps its present result, since I do not want to alter what an existing subclass gets. What I can do is warn against it, so the KDoc on registerServices says that the remaining types would keep the instance made here, and the class KDoc points to the two methods to override. The header comment also needs a sentence, because it describes the shared objects without mentioning that a group can be replaced as a whole.

The new methods are protected, so they widen what subclasses see but not what other callers of the registrar can use. Their signatures mention the service interfaces and ServiceBundle, and this compiles only if those types are public, which they probably are because they come from different packages and are looked up across the program. No new import is needed, since every type in the signatures is already used by the bindings themselves.

A test should first pin down the default behaviour: the three notification types return the same object, and so do the lifecycle type and its notifier. It should then use a small subclass that overrides each group method with a counting create function, request every type of the group, and check that all of them give the replacement and that create ran exactly once. A last check should confirm that create does not run during registerServices itself, because losing that laziness would be the easiest mistake to make in this change.

@@ -2,8 +2,9 @@
  * Adds the softphone-only service bindings to a service bundle, on top of the bindings the general
  * GUI registrar makes. The single override first runs the parent registrations and then maps each
  * interface type to a lambda that produces its implementation. Two lazily created objects are each
- * shared across several interface types, so those types resolve to one instance. One binding is
- * made only when a runtime check against the given context passes.
+ * shared across several interface types, so those types resolve to one instance. Each of these
+ * groups is bound by its own overridable method, so a subclass can replace the object behind a
+ * whole group. One binding is made only when a runtime check against the given context passes.
  */
 package cz.dorvezo.softphone.app
 
@@ -48,12 +49,17 @@
 /**
  * Extension of [GuiServiceRegistrar], only for softphone applications. Register here the services
  * which do not exist in other types of GUI.
+ *
+ * Some service types share one object: the notification services, and the call activity lifecycle
+ * service with its notifier. To replace such an object, override [registerNotificationServices] or
+ * [registerCallActivityLifecycleServices], so that all types of the group move together.
  */
 open class GuiSoftphoneServiceRegistrar : GuiServiceRegistrar() {
 
     /**
      * Subclasses can override this method again; if they call super, every binding below is made
-     * before their own.
+     * before their own. Do not bind a single type of a shared group again there, because the
+     * remaining types of that group would keep the instance made here.
      */
     override fun registerServices(
         context: Context,
@@ -85,16 +91,7 @@
         serviceBundle(ChannelManager::class) { ChannelManagerImpl(context) }
 
         // One shared instance serves all notification service interfaces
-        val commonNotificationService by lazy { CommonNotificationServiceImpl() }
-
-        // Because the value comes from a lazy delegate, this lambda and the two below return the
-        // same CommonNotificationServiceImpl. That instance is created on the first call to any of
-        // them.
-        serviceBundle(SoftphoneNotificationService::class) { commonNotificationService }
-
-        serviceBundle(ChimeNotificationService::class) { commonNotificationService }
-
-        serviceBundle(GuiNotificationService::class) { commonNotificationService }
+        registerNotificationServices(serviceBundle)
 
         serviceBundle(NotificationsChannelsService::class) { NotificationsChannelsServiceImpl() }
 
@@ -125,16 +122,63 @@
         serviceBundle(ProvisioningService::class) { DefaultProvisioningService() }
 
         // One shared instance serves both the lifecycle service and its notifier
-        val callActivityLifecycleService by lazy { CallActivityLifecycleServiceImpl() }
-        // Like the notification services, this binding and the notifier below share one lazily
-        // created CallActivityLifecycleServiceImpl. A notification sent through the notifier type
-        // therefore reaches the same object that the lifecycle type returns.
-        serviceBundle(CallActivityLifecycleService::class) { callActivityLifecycleService }
-        serviceBundle(CallActivityLifecycleServiceNotifier::class) { callActivityLifecycleService }
+        registerCallActivityLifecycleServices(serviceBundle)
         // Unlike the shared bindings, this lambda builds a new factory and calls create on it each
         // time it is run, so it keeps no instance of its own.
         serviceBundle(CallUIService::class) { CallUIServiceFactory().create() }
         serviceBundle(CallControlFeaturesService::class) { CallControlFeaturesServiceImpl() }
         serviceBundle(CallFunctionsFactory::class) { CallFunctionsFactoryImpl() }
     }
+
+    /**
+     * Binds the group of notification services. To use another implementation, override this method
+     * without calling super and pass the implementation to [bindNotificationServices].
+     */
+    protected open fun registerNotificationServices(serviceBundle: ServiceRegistrar.ServiceBundle) {
+        bindNotificationServices(serviceBundle) { CommonNotificationServiceImpl() }
+    }
+
+    /**
+     * Binds the lifecycle service and its notifier. To use another implementation, override this
+     * method without calling super and pass the implementation to
+     * [bindCallActivityLifecycleServices].
+     */
+    protected open fun registerCallActivityLifecycleServices(serviceBundle: ServiceRegistrar.ServiceBundle) {
+        bindCallActivityLifecycleServices(serviceBundle) { CallActivityLifecycleServiceImpl() }
+    }
+
+    /**
+     * Binds every notification service type to the single instance produced by [create].
+     */
+    protected fun <T> bindNotificationServices(
+        serviceBundle: ServiceRegistrar.ServiceBundle,
+        create: () -> T,
+    ) where T : SoftphoneNotificationService, T : ChimeNotificationService, T : GuiNotificationService {
+        // Because the value comes from a lazy delegate, all three lambdas return the same object.
+        // It is created on the first call to any of them.
+        val notificationService by lazy(create)
+
+        serviceBundle(SoftphoneNotificationService::class) { notificationService }
+
+        serviceBundle(ChimeNotificationService::class) { notificationService }
+
+        serviceBundle(GuiNotificationService::class) { notificationService }
+    }
+
+    /**
+     * Binds the lifecycle service and its notifier to the single instance produced by [create].
+     */
+    protected fun <T> bindCallActivityLifecycleServices(
+        serviceBundle: ServiceRegistrar.ServiceBundle,
+        create: () -> T,
+    ) where T : CallActivityLifecycleService, T : CallActivityLifecycleServiceNotifier {
+        // Like the notification services, both types share one lazily created object. A notification
+        // sent through the notifier type therefore reaches the same object that the lifecycle type
+        // returns.
+        val lifecycleService by lazy(create)
+
+        serviceBundle(CallActivityLifecycleService::class) { lifecycleService }
+
+        serviceBundle(CallActivityLifecycleServiceNotifier::class) { lifecycleService }
+    }
 }
